An order menu entry whose value is neither a page path nor a single digit, for example null, an empty text or "12", still behaves like a button: the item is clickable and takes the tap, yet nothing opens. Users get a control that looks broken, and accessibility services are told it can be activated. Entries that lead nowhere should not be clickable at all, including when a row that used to show a working entry is reused for one. Entries with a path or a single digit must keep opening the same pages, going by the value they were bound with.

The bind method gives every item view a click listener, whatever the entry holds. Only inside that listener does the code look at `menu.getValue()`: a value starting with "/" goes to ARouter, a value matching `\d` goes to `CommonUtils.openOrderListPage`, and anything else falls out of the bottom of the if chain. So the question of whether the entry leads anywhere is asked only after the user has tapped.

That is too late, because `setOnClickListener` has a side effect: it makes the view clickable. A clickable view consumes the touch, can show a pressed state if its background has one, and is described to accessibility services as something that can be activated. An entry with no usable value therefore advertises an action that it does not have. The comment at the top even records the outcome, saying that such a value "leaves the tap without effect", but nothing tells the user so beforehand.

Take an entry with the value "12". `matches` has to cover the whole string, so `\d` rejects it, and it does not start with "/" either. Under the present lines the item is clickable, the listener runs, and both branches are skipped. Under the new lines the same value yields no listener, the item is not clickable, and the tap is not taken by the item. With the value "2", the present lines call `openOrderListPage(2)` on a tap; the new lines make the same call with the same number, and the item stays clickable.

The way I want to do this is to settle the destination while binding. A small method takes the value and returns the listener that opens it, or null when there is nothing to open. The bind method installs the result and sets clickable according to whether there was one. This keeps the two rules for a usable value in a single spot: the test that picks the action is the same test that decides clickability. A separate yes-or-no check beside the existing listener would state both rules twice, and the two copies could drift apart when a new kind of value is introduced.

Recycling is the case that needs care. A holder that showed a "/order/list" entry can be bound again to one with a null value, so the dead case cannot simply skip the listener call; the old listener would survive and open the wrong page. Passing null clears it. But `setOnClickListener` turns clickable on even when it is handed null, so `setClickable` must come after it, not before. I want a comment on that order, since swapping the two lines looks harmless and would bring the problem back for every dead entry. In the other direction, a dead holder rebound to a live entry gets both its listener and its clickable state again from the same two calls.

I considered showing a toast for an unusable value, or hiding the entry. A toast keeps the false promise and merely explains it afterwards, and it would need a text that does not exist here. Hiding would remove a title and a count that are still worth reading, and it would change the layout of the row. Greying the item out is a design decision that I do not want to take along with this. Making the item not clickable is the smallest thing that tells the truth.

One difference in timing follows. Today the listener holds the entry and reads its value at the moment of the tap; afterwards the value is read once, at bind. If someone changes the value of an entry in place without notifying the adapter, the tap follows the earlier value until the next bind. The badge just above already works that way, since its count is applied at bind, so I think the tap belongs with it. `CenterFragment` hands its list to the constructor; whether it ever changes entries in place still has to be checked, but a change followed by a notification works as expected.

The path branch keeps its meaning. Any value that starts with "/" still goes to ARouter with the adapter's context, and I do not try to find out at bind time whether a page is registered under it. That would be a different question with different costs, and an entry with a path at least states a destination. The path test also stays ahead of the digit test, and the digit is still handed on as a plain int. The comments on the listener and the descriptions at the top need to say what now happens to the remaining values.

A test should bind entries with null, an empty string, "abc" and "12", and assert that the item view is not clickable and has no click listener. It should assert the opposite for "2" and "/order/list". The most valuable case is one holder bound three times: first to "2" and then to null, where both the listener and the clickable flag must be gone, and then back to "2", where both must return. That pins down the order of the two calls as well as the clearing of the old listener.

@@ -1,9 +1,10 @@
 /*
  * Shows order menu entries in a RecyclerView as a title, a picture and a red count badge, and
  * routes a tap by the entry's value. Each bind reads the caller's list at that position and
- * captures that entry for the click listener. A value beginning with "/" is used as an ARouter
- * path. A value that is exactly one digit opens the order list with that number. Any other value,
- * or null, leaves the tap without effect.
+ * settles from the entry's value at that moment what a tap will open. A value beginning with "/"
+ * is used as an ARouter path. A value that is exactly one digit opens the order list with that
+ * number. An entry with any other value, or null, leads nowhere: its item gets no click listener
+ * and is not clickable.
  */
 package com.android.benlai.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,7 +30,8 @@
 /**
  * The order shortcuts of the account tab (unpaid, to ship, to receive, ...): picture, title and the count of
  * orders in that state (hidden at 0, "99+" above 99). A tap opens the entry's value: a page path, or the
- * order list on the tab of that number ("1" unpaid, "2" to receive, "3" to review).
+ * order list on the tab of that number ("1" unpaid, "2" to receive, "3" to review). An entry whose value is
+ * neither is only displayed and cannot be tapped.
  */
 public class ProfileOrderAdapter extends RecyclerView.Adapter<ProfileOrderAdapter.MenuHolder> {
 
@@ -56,21 +59,37 @@
         // 7 shows "7".
         holder.count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         holder.count.setText(count > 99 ? "99+" : String.valueOf(count));
-        holder.itemView.setOnClickListener(v -> {
-            String value = menu.getValue();
-            // The path check comes first: a value like "/order/list" goes to ARouter with the
-            // adapter's context, and only values not starting with "/" reach the digit test.
-            if (value != null && value.startsWith("/")) {
-                ARouter.getInstance().build(value).navigation(context);
-            } else if (value != null && value.matches("\\d")) {
-                CommonUtils.openOrderListPage(Integer.parseInt(value));
-            }
-        });
+        // Both calls are made for every entry, because a recycled item may still carry the listener
+        // of the entry it showed before. setOnClickListener makes the view clickable even when it
+        // is given null, so setClickable has to come second.
+        View.OnClickListener tapListener = createTapListener(menu.getValue());
+        holder.itemView.setOnClickListener(tapListener);
+        holder.itemView.setClickable(tapListener != null);
     }
 
     @Override
     public int getItemCount() {
         return menus == null ? 0 : menus.size();
+    }
+
+    /**
+     * Returns the listener that opens the given entry value, or null if the value leads nowhere.
+     */
+    @Nullable
+    private View.OnClickListener createTapListener(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        // The path check comes first: a value like "/order/list" goes to ARouter with the
+        // adapter's context, and only values not starting with "/" reach the digit test.
+        if (value.startsWith("/")) {
+            return v -> ARouter.getInstance().build(value).navigation(context);
+        }
+        if (value.matches("\\d")) {
+            int tab = Integer.parseInt(value);
+            return v -> CommonUtils.openOrderListPage(tab);
+        }
+        return null;
     }
 
     static class MenuHolder extends RecyclerView.ViewHolder {
